The playing look in the question list does not follow the question that is actually playing. It is applied only to the row that exists when playback starts, so a row built again during playback, for example after scrolling away and back, looks idle while the audio runs. And if the homework's current question changes before playback stops or the next one starts, the old row stays blue and animated. We want exactly the playing question's row to carry the look, however often it is rebuilt, and no row to keep it afterwards. Callers should not have to change.

The two play-animation methods both begin by asking the manager for its current question and looking up that question's holder. Nothing in the adapter records which question playback was started for. The styling therefore lives only in the views of one particular row, and the stop method has to guess that the question current now is the one that was current at the start. Both faults come from that missing piece of state.

The first fault shows when a row is rebuilt. At the end of getView the adapter reapplies the current-question styling through updateItemViews, and then nothing about playback. Since getView makes a fresh row each time, a playing row that scrolls off and returns comes back with its idle look. Starting before the row exists is the same problem: the holder lookup gives null, the guarded block is skipped, and a row built a moment later never learns that it should be highlighted.

The second fault shows when the current question moves. Say question 7 is playing and the manager then advances to question 8. A stop under the present lines looks up 8, deselects its play container and gives it ic_trumpet, while row 7 keeps its blue text. With a remembered id of 7, the stop resets row 8 as it does today and row 7 as well, then forgets the id. The activity passes the manager's current question to setCurrentQuestion and calls the stop method separately, so the adapter is safer not depending on the order of those steps.

I keep the id of the playing question in one private field. A flag on the holder would be closer to the views, but a holder is replaced whenever its row is rebuilt, so the flag would vanish exactly when it is needed. The existing currentQuestion field is no substitute either: it says whose operation bar is open, and the start method's own comment already separates it from the manager's current question.

The start method gets one more duty. If an id is remembered and it differs from the new one, that older row is reset before the new one is marked. Going from 7 to 8 with no stop in between leaves both rows blue today; afterwards only 8 is. When the id is the same I leave the row alone, because resetting it would swap the drawable out and in again and restart the animation for no reason.

The stop method still resets the row of the manager's current question even when nothing was started. That is what it does now, and a caller may use it to bring a row back to a known look, so I don't want to narrow it. The remembered row is reset in addition. When both are the same row, the second reset just sets the same values again. When no id is remembered, the lookup with a null key finds nothing, since no row is stored under null, and the existing null check on the holder covers it.

To share the styling between the public methods and getView, the guarded blocks become two private helpers that take a holder. Their contents stay as they are, including the blue text for playing and the trumpet icon for stopped, so the look itself does not change. Only who asks for it, and for which row, is different.

Rebuilding has one Android wrinkle. The view returned from getView is not attached to a window yet, and a frame animation started on an unattached view can stay on its first frame. So I post the playing look to the row's play icon rather than applying it on the spot. The cost is that the highlight may arrive a frame after the row, which I find acceptable next to an animation that does not move.

Posting leaves a gap in which playback can stop or the row can be rebuilt once more. The posted code therefore checks that the holder stored under the remembered id is still the very holder it was made for. If playback has stopped, the id is null and the comparison fails; if a newer row has taken the place, the older one is skipped and the newer one has its own posted call. A row that is inflated and thrown away is not the stored one either once its replacement exists.

A test should start playback for question 7, build its row again, let the main looper run, and expect selected blue text on the new row. It should also start before any row exists and then build it; change the manager's question to 8 and stop, expecting both rows idle; start 7 and then 8 without a stop, expecting only 8 marked; and stop between building and the posted call, expecting the row to remain idle.

@@ -4,7 +4,8 @@
  * updateItemViews and the play-animation methods can restyle rows after they are built. Only the
  * current question's row shows its operation bar, and it shows native text only while showNative
  * is set. Play taps are posted as events, while translate taps flip showNative through
- * TranslateToggleListener.
+ * TranslateToggleListener. The id of the question being played is remembered, so its row keeps
+ * the playing look when it is rebuilt.
  */
 package com.zalbevia.student.adapter3;
 
@@ -47,6 +48,11 @@
      * updateItemViews.
      */
     boolean showNative;
+    /**
+     * Id of the question whose row is marked as playing, or null while none is; set by
+     * startPlayAnimation, cleared by stopPlayAnimation and reapplied on each getView.
+     */
+    private Integer playingId;
 
     /**
      * Positions come from indexOf on the question list, so matching uses Question.equals and an
@@ -132,6 +138,21 @@
         if (currentQuestion != null)
             updateItemViews(currentQuestion);
 
+        // getView makes a fresh row each time, so the playing look has to be given again. It is
+        // posted because a frame animation may not run on a view that is not attached yet.
+        if (playingId != null && playingId.equals(question.id)) {
+            final ViewHolder playingHolder = holder;
+            holder.playIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    // skip if playback stopped or the row was rebuilt in the meantime
+                    if (holders.get(playingId) == playingHolder) {
+                        showPlaying(playingHolder);
+                    }
+                }
+            });
+        }
+
         // By this point the current-question styling has been reapplied to every stored row,
         // including the one just built.
         return convertView;
@@ -139,13 +160,24 @@
 
     /**
      * Marks the row of HomeworkManager's current question, not the currentQuestion field, as
-     * playing. The row gets selected blue text and the play drawable, whose frame animation is
-     * started. Nothing happens if that row was never built, and the cast expects
-     * question_audio_play to be an AnimationDrawable.
+     * playing, and remembers its id so that a row built later is marked as well. Another row
+     * still marked by an earlier start is reset first.
      */
     public void startPlayAnimation() {
         Question question = dataManager.getCurrentQuestion();
-        ViewHolder holder = holders.get(question.id);
+        if (playingId != null && !playingId.equals(question.id)) {
+            showStopped(holders.get(playingId));
+        }
+        playingId = question.id;
+        showPlaying(holders.get(question.id));
+    }
+
+    /**
+     * Gives the row selected blue text and the play drawable, whose frame animation is started.
+     * Nothing happens for a null holder, and the cast expects question_audio_play to be an
+     * AnimationDrawable.
+     */
+    private void showPlaying(ViewHolder holder) {
         if (holder != null) {
             holder.foreignText.setSelected(true);
             holder.foreignText.setTextColor(context.getResources().getColor(R.color.blue_c));
@@ -160,12 +192,21 @@
     }
 
     /**
-     * Reverses startPlayAnimation for the manager's current question; the animation ends by
-     * replacing the drawable with ic_trumpet.
+     * Reverses startPlayAnimation for the question it was started for, and also resets the row
+     * of the manager's current question, which may be a different one by now.
      */
     public void stopPlayAnimation() {
         Question question = dataManager.getCurrentQuestion();
-        ViewHolder holder = holders.get(question.id);
+        showStopped(holders.get(question.id));
+        showStopped(holders.get(playingId));
+        playingId = null;
+    }
+
+    /**
+     * Gives the row its idle look; the animation ends by replacing the drawable with ic_trumpet.
+     * Nothing happens for a null holder.
+     */
+    private void showStopped(ViewHolder holder) {
         if (holder != null) {
             holder.playContainer.setSelected(false);
             holder.playIcon.setImageResource(R.drawable.ic_trumpet);
